The comparator states the same sorting rule in several places. "Newest first" is written out separately for files, for both crash report orderings and for error reports. The three report versions also each repeat the handling of missing timestamps, with small differences in the code. The image area and file name prefix calculations are likewise typed twice, once per argument. Anyone who changes one copy can easily miss another, and then lists that should agree would sort differently. Please give each of these rules a single definition. Every existing opcode must keep its current ordering, return values and failure behaviour.

The rule that concerns me most is the one for timestamps. Opcodes 10, 13 and 14 all take a nullable `Long`, put a null before any non-null value, treat two nulls as equal, and otherwise compare in reverse so that the newer report comes first. Each branch writes this out in full with its own nested `if`. The present comments even say so: case 13 uses "the same null-first, newest-first rule as case 10", and case 14 is "the same rule again".

The copies already differ in small ways. Case 14 copies `timestamp` into a second variable called `timeStamp`, and names the other value `timestamp2` where the other two branches say `otherTimestamp`. None of this changes a result, but a reader has to compare the branches closely to be sure of that. It is also how copies begin to drift apart in behaviour.

Opcode 8 applies the non-null part of the same rule to files. It gets there by swapping the arguments, so `o2` is on the left of `compareTo`, and it needs a comment to explain the swap. The direction "newest first" is therefore encoded four times, and a change of direction in one place would not reach the others.

Two smaller repetitions have the same weakness within a single branch. Opcode 0 writes the width-times-height product once for each size, and each product needs its own `toLong()` to avoid `Int` overflow. Opcode 12 writes the `substring` call with `FileNames.prefixLength` once for each file. If only one side were changed, the comparator would compare two different quantities.

I want three small private functions. `compareNewestFirst` takes two nullable timestamps and holds the whole rule, `areaOf` gives the area of one `Size`, and `namePrefix` gives the compared part of one file's name. Each of these branches then keeps its casts and the choice of rule, and opcode 10 also keeps its `ErrorReporter` guard.

I considered having opcode 14 delegate to opcode 13, or sharing one branch between them, but they cast to different classes, `CrashReport` and `ErrorReport`. Nothing in these branches suggests that the two classes share a supertype with a `timestamp`. Passing the two timestamps to the function avoids that question and needs nothing from the report classes beyond the property that is already read.

Another candidate is the standard library's `nullsFirst` combined with a reverse order. It would express the rule, but it builds comparator objects that I would have to store somewhere, and its direction is harder to read than a three-way `when`. A plain function also states the null cases in the same terms as the current code, which makes equivalence easy to check.

Opcodes 10 and 13 must not be merged, although they share the rule. Opcode 10 runs the comparison inside a `try`, hands any `Throwable` to `ErrorReporter.report`, and leaves `i` at 0 when that happens. Opcode 13 has no such guard, so an exception reaches the caller. I keep the property reads and the call to `compareNewestFirst` inside the existing `try`, and the comment on case 13 still points out the difference.

Take opcode 13 with a first report at 100 and a second at 200. Today the first timestamp is not null, `otherTimestamp` is 200, and `200.compareTo(100)` gives 1, so the report at 200 sorts first. Under the new lines `first` is 100 and `second` is 200, neither null branch applies, and `second.compareTo(first)` gives the same 1. With a null first timestamp and 100 as the second, both forms give -1. With those two exchanged both give 1, and with two nulls both give 0.

For opcode 0 I keep `java.lang.Long.signum` on the difference, so the result is still exactly -1, 0 or 1. A 1920x1080 size has an area of 2,073,600 and a 1280x720 size has 921,600. The difference is positive and the answer is 1 before and after. The widening to `Long` still has to happen before the multiplication, so it moves into `areaOf` along with the comment that explains it.

Opcode 12 has an awkward edge: a name shorter than `FileNames.prefixLength` makes `substring` throw `StringIndexOutOfBoundsException`. Softening that would alter how such files sort, which is a separate decision. `namePrefix` therefore uses the same `substring` call, throws in the same situation, and carries the warning in its comment.

For opcode 8 the arguments now appear in natural order, since the function itself does the reversal. A file modified at 500 compared with one modified at 300 gives `300.compareTo(500)`, which is -1, exactly as the swapped expression does today. The two `lastModified()` reads now happen in the opposite order, which does not matter for files that are not being written. Passing the values as `Long?` may box them, but that cost is small next to querying the file system.

Callers need no change. `AppUtils` constructs `SwitchComparator(13)`, and that opcode keeps its argument types, its null handling and its lack of a guard. The constructor is not touched and the new functions are private, so nothing is added to what other code can call. The class comment gains a sentence saying where the shared rules live.

A test should pin the timestamp rule for opcodes 10, 13 and 14 with the same four pairs: both null, only the first null, only the second null, and two different values. Opcode 10 needs ordering enabled for those checks. Beyond that, I would check opcode 8 with two files of different modification times, opcode 0 with dimensions whose product exceeds the `Int` range, and opcode 12 with two names that differ only after the prefix, plus one name that is too short. These should give the same outcome on the present code and on the new code.

@@ -2,7 +2,8 @@
  * Provides several orderings chosen by the constructor opcode, so one instance always applies the
  * same rule: image sizes by area, strings, keyed and named records, files by date or name, reports
  * by timestamp, and byte arrays. Each branch casts both arguments to the type it expects, so
- * passing any other type throws ClassCastException.
+ * passing any other type throws ClassCastException. Rules that apply to several branches, or to
+ * each argument in turn, are private functions below compare, so each is defined only once.
  */
 package app.ads
 
@@ -21,14 +22,9 @@
     override fun compare(o1: Any?, o2: Any?): Int {
       return  when ( opcode){
 
-          0 -> {
-              val size1 = o1 as Size
-              val size2 = o2 as Size
-              // Areas are multiplied as Long so large dimensions cannot overflow Int, and signum
-              // reduces the difference to -1, 0 or 1. For example, 1920x1080 (2,073,600) against
-              // 1280x720 (921,600) gives 1.
-              java.lang.Long.signum(size1.width.toLong() * size1.height - size2.width.toLong() * size2.height)
-          }
+          // signum reduces the difference to -1, 0 or 1. For example, 1920x1080 (2,073,600)
+          // against 1280x720 (921,600) gives 1.
+          0 -> java.lang.Long.signum(areaOf(o1 as Size) - areaOf(o2 as Size))
 
           1 -> com.applovin.exoplayer2.g.f.c_2.a_2.b(o1 as com.applovin.exoplayer2.g.f.c_2.a_2?, o2 as com.applovin.exoplayer2.g.f.c_2.a_2?)
           2 -> com.applovin.exoplayer2.j.b_2.b(o1 as com.applovin.exoplayer2.v_2?, o2 as com.applovin.exoplayer2.v_2?)
@@ -41,8 +37,7 @@
 
           7 -> (o1 as KeyedEntry).key.compareTo((o2 as KeyedEntry).key)
 
-          // The arguments are swapped, so files sort newest first.
-          8 -> (o2 as File).lastModified().compareTo((o1 as File).lastModified())
+          8 -> compareNewestFirst((o1 as File).lastModified(), (o2 as File).lastModified())
 
           9 -> (o1 as NamedRecord).name.compareTo((o2 as NamedRecord).name)
 
@@ -54,16 +49,7 @@
               // and every pair compares equal.
               if (!ErrorReporter.isDisabled(ReportOrdering::class.java)) {
                   try {
-                      val timestamp: Long? = report1.timestamp
-                      // A null timestamp sorts before any non-null one. Non-null timestamps
-                      // compare in reverse, so a report at 200 comes before one at 100.
-                      if (timestamp == null) {
-                          i = if (report2.timestamp == null) 0 else -1
-                      } else {
-                          val otherTimestamp: Long? = report2.timestamp
-                          i = if (otherTimestamp == null) 1 else
-                              otherTimestamp.toLong().compareTo(timestamp)
-                      }
+                      i = compareNewestFirst(report1.timestamp, report2.timestamp)
                   } catch (error: Throwable) {
                       ErrorReporter.report(ReportOrdering::class.java, error)
                   }
@@ -73,46 +59,12 @@
 
           // The reversed arguments give descending name order.
           11 -> (o2 as File).name.compareTo((o1 as File).name)
-          12  -> {
-              // Only the first FileNames.prefixLength characters count, so names sharing that
-              // prefix compare equal. A name shorter than the prefix makes substring throw
-              // StringIndexOutOfBoundsException.
-              val len1: String = (o1 as File).name.substring(
-                  0, FileNames.prefixLength
-              )
-              val len2:String = (o2 as File).name.substring(
-                  0, FileNames.prefixLength
-              )
-              len1.compareTo(len2)
-          }
-          // This uses the same null-first, newest-first rule as case 10, but with no ErrorReporter
-          // guard, so exceptions propagate to the caller.
-          13 -> {
-              val i: Int
-              val timestamp: Long? = (o1 as CrashReport).timestamp
-              if (timestamp == null) {
-                  i = if ((o2 as CrashReport).timestamp == null) 0 else -1
-              } else {
-                  val otherTimestamp: Long? = (o2 as CrashReport).timestamp
-                  i = if (otherTimestamp == null) 1 else
-                      otherTimestamp.toLong().compareTo(timestamp)
-              }
-              i
-          }
-          14 -> {
-              val i: Int
-              // This is the same rule again, applied to ErrorReport timestamps.
-              val timestamp: Long? = (o1 as ErrorReport).timestamp
-              if (timestamp == null) {
-                  i = if ((o2 as ErrorReport).timestamp == null) 0 else -1
-              } else {
-                  val timeStamp = timestamp
-                  val timestamp2: Long? = (o2 as ErrorReport).timestamp
-                  i = if (timestamp2 == null) 1 else
-                      timestamp2.toLong().compareTo(timeStamp)
-              }
-              i
-          }
+          12 -> namePrefix(o1 as File).compareTo(namePrefix(o2 as File))
+
+          // Unlike case 10, this has no ErrorReporter guard, so exceptions propagate to the caller.
+          13 -> compareNewestFirst((o1 as CrashReport).timestamp, (o2 as CrashReport).timestamp)
+
+          14 -> compareNewestFirst((o1 as ErrorReport).timestamp, (o2 as ErrorReport).timestamp)
 
           else->{
               // Byte arrays order shorter first, by length difference. Equal lengths compare the
@@ -135,4 +87,21 @@
         }
     }
 
+    // The area is multiplied as Long so large dimensions cannot overflow Int.
+    private fun areaOf(size: Size): Long = size.width.toLong() * size.height
+
+    // Only the first FileNames.prefixLength characters count, so names sharing that prefix compare
+    // equal. A name shorter than the prefix makes substring throw StringIndexOutOfBoundsException.
+    private fun namePrefix(file: File): String = file.name.substring(0, FileNames.prefixLength)
+
+    // A null timestamp sorts before any non-null one, and two nulls compare equal. Non-null
+    // timestamps compare in reverse, so 200 comes before 100.
+    private fun compareNewestFirst(first: Long?, second: Long?): Int {
+        return when {
+            first == null -> if (second == null) 0 else -1
+            second == null -> 1
+            else -> second.compareTo(first)
+        }
+    }
+
 }
